The update notice only ever shows the very first line of the fetched changelog. Many changelogs open with a short heading or a blank line and put the real changes further down. Server owners cannot ask for a few more lines, and they cannot turn the changelog preview off.

Owners should be able to choose, in the update-checker config section, how many changelog lines the notice shows, with zero meaning none. Blank lines should not use up that count. Owners should also be able to cap the length of each line so that long entries do not flood chat. The defaults must keep today's single line at full length.

Today `notifyPlayer` handles the changelog in a fixed way. It splits `changelog` on `\n`, takes element 0, trims it and sends it as a single white bullet if it is not empty. The comment above the block says so plainly: send only the first changelog line. Nothing in config affects this. Owners can already change the notice text per version type, the version-type filters and whether ops are notified at all, so the changelog preview is the odd part out.

The fixed first line is a poor fit for real changelogs. Markdown changelogs from a version API often start with a title line, or a blank line, before the list of changes. With a changelog of "\nFixed X", the present code takes the empty first element, finds it empty after trimming, and sends no changelog line at all, even though "Fixed X" sits right below. With "Changelog\nFixed X\nAdded Y" it shows only "Changelog", which tells the player nothing.

I want two settings next to the existing `update-checker.*` keys. The first is `update-checker.changelog-lines`, which is how many non-blank lines to show. It defaults to 1, and zero or less shows none. The second is `update-checker.changelog-max-length`, which is a per-line character cap. It defaults to 0, which means no cap. Reading them with `getInt` on the same config object the file already queries with `getBoolean` keeps them in line with the other options.

The file already has a `trimToLength(input, length)` helper. It returns the input unchanged when it fits and otherwise cuts it to `length - 3` characters and appends "...". It looks like it has no caller yet, and it is exactly the cap I need, so I reuse it rather than writing a second truncation. It has one trap: for a `length` below 3, `substring(0, length - 3)` gets a negative end index and throws. So I only apply the cap when the configured value is above 3 and leave lines whole otherwise. A value of 0 then naturally means "no limit", and values 1 to 3 also fall back to whole lines instead of breaking the notice.

I put the line selection in a private helper, `getChangelogPreview`, that returns a list of strings. `notifyPlayer` then just loops and sends each one as "• " plus the line in white. This keeps `notifyPlayer` readable and keeps the config reads in one place. It also gives a test a pure input-to-list function to pin down without a player. The helper returns an empty list for a null or empty changelog, so the null and empty guard that used to wrap the block moves into it. It also splits on `\n` as before. It trims every line, which still drops the trailing `\r` of CRLF text, and skips lines that are empty after trimming without counting them. It stops once the list holds `maxLines` entries. When `maxLines` is 0 or negative, the size check `preview.size() >= maxLines` is true before the first line, so nothing is sent.

Here is a worked example. Take the changelog "Fixed X\r\n\r\nAdded a long feature\r\nMore". At present the notice shows one bullet, "Fixed X". With default settings it still shows exactly "Fixed X". With changelog-lines 2 and changelog-max-length 10, the blank middle line is skipped. "Fixed X" is seven characters and passes unchanged. "Added a long feature" is twenty characters, so it becomes its first seven characters plus "...", which is "Added a...". "More" is never reached. I put this example in the helper's doc comment.

The defaults are meant to reproduce today's notice, with one deliberate difference. A changelog whose first line is blank used to show no bullet and now shows its first non-blank line. The task asks that blank lines not count, so this is intended and the note says so. Every other part of the message stays as it is: the blank separator lines, the version-type text, the critical warning and the download URL. So does the gate on `latestVersion`, `isNewerVersion` and the type filter.

The rest of the file needs a few small updates to match. `List` and `ArrayList` need imports next to the existing `HashMap` and `Map`. The default line count becomes a named constant beside `CACHE_DURATION`, so the number 1 is not hidden inside a `getInt` call. The class header's description of the chat message should mention that the changelog preview is configurable. The comment above the old block, which says only the first line is sent, would become false and is replaced. Nothing public changes. `getChangelog` still returns the full stored text, and the way `FlyCraft` builds the checker and calls `notifyPlayer` on join works as before.

A test should check the following. The default settings give a single line for multi-line input. A leading blank line is skipped. A value of 0 yields an empty list. The count ignores blank lines. The cap of 10 turns "Added a long feature" into "Added a...". A cap of 3 or less leaves lines untouched instead of throwing. A null changelog gives an empty list.

@@ -5,7 +5,8 @@
  * SchedulerAdapter. fetchUpdate throttles itself with lastChecked, downloads a JSON array and
  * takes its first entry. It stores the version, changelog, critical flag, download URL and version
  * type in fields. notifyPlayer reads those fields, checks the stored version against the plugin's
- * own with isNewerVersion, filters by version type through config and sends a short chat message.
+ * own with isNewerVersion, filters by version type through config and sends a short chat message
+ * whose changelog preview (line count and line length) is also set through config.
  */
 package net.zentavel.borhani.flyCraft.utils;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -55,6 +58,11 @@
      * Minimum gap between fetches: 5 minutes, or 300,000 ms.
      */
     private static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Changelog lines shown by notifyPlayer when update-checker.changelog-lines is not set.
+     */
+    private static final int DEFAULT_CHANGELOG_LINES = 1;
     
     /**
      * 3,600,000 ms; checkUpdate divides this by 50 ms per tick to get 72,000 ticks.
@@ -240,14 +248,9 @@
                 player.sendMessage("");
                 player.sendMessage(notificationMessage);
 
-                // Send ONLY the first changelog line if available
-                if (changelog != null && !changelog.isEmpty()) {
-                    // Only the first line is sent, and trim also drops a trailing \r. Example:
-                    // "Fixed X\r\nAdded Y" becomes "Fixed X".
-                    String firstChange = changelog.split("\n")[0].trim();
-                    if (!firstChange.isEmpty()) {
-                        player.sendMessage(ChatColor.WHITE + "• " + firstChange);
-                    }
+                // Send the configured number of changelog lines, one bullet each
+                for (String change : getChangelogPreview(changelog)) {
+                    player.sendMessage(ChatColor.WHITE + "• " + change);
                 }
                 
                 if (isCriticalUpdate) {
@@ -293,6 +296,36 @@
         }
     }
 
+    /**
+     * Picks the changelog lines that notifyPlayer sends. Blank lines are skipped and do not count
+     * toward update-checker.changelog-lines (default 1; 0 or less shows none). Each line is
+     * trimmed, which also drops a trailing \r, and cut to update-checker.changelog-max-length
+     * characters when that is above 3; smaller values leave lines whole. Example: with 2 lines and
+     * a limit of 10, "Fixed X\r\n\r\nAdded a long feature\r\nMore" gives "Fixed X" and
+     * "Added a...".
+     */
+    private List<String> getChangelogPreview(String changes) {
+        List<String> preview = new ArrayList<>();
+        if (changes == null || changes.isEmpty()) {
+            return preview;
+        }
+
+        int maxLines = plugin.getConfig().getInt("update-checker.changelog-lines", DEFAULT_CHANGELOG_LINES);
+        int maxLength = plugin.getConfig().getInt("update-checker.changelog-max-length", 0);
+
+        for (String line : changes.split("\n")) {
+            if (preview.size() >= maxLines) {
+                break;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            preview.add(maxLength > 3 ? trimToLength(trimmed, maxLength) : trimmed);
+        }
+        return preview;
+    }
+
     private String trimToLength(String input, int length) {
         if (input.length() <= length) {
             return input;
